The character row and its view model can disagree about the selected character. `selectedItem` can be written from code, but a row that is already on screen keeps showing the previous character until it is bound again. In addition, each time the row is bound again, the spinner may report the restored selection, and `onCharacterSelected` runs for a character the caller already knows about.

Writing an offered character to `selectedItem` should move the visible spinner and reach the callback. Each item should still report its first selection, but rebinding should not repeat the last report. Existing construction code must keep working.

Today the selection lives in `selectedItem` on the view model, and once a row is bound it travels in one direction only, from the spinner to the view model. `onBindView` reads it once and passes it to `selectItem`, and `onItemSelected` writes it when the spinner reports a character. Nothing observes the property itself. It is a plain public `var` with no custom setter, so code that writes it changes the stored value and nothing else.

The second problem sits in the same place. `onBindView` assigns the adapter, attaches the item as listener and then restores the saved character. The comment there already admits that the Spinner may report that selection back. `onItemSelected` calls `onCharacterSelected` for every report that carries a character, so a rebind looks exactly like a new pick to the caller.

Take two offered characters, A and B, with A as the default. The first bind restores A and the callback gets A. If the row is bound again without any touch, the Spinner can report A once more, and under the present code the callback gets A a second time. If code writes B to `selectedItem` while the row is bound, the stored value is B, yet the spinner stays on A and the callback hears nothing until some later bind.

With the new behaviour, the first bind still leads to one call with A. The second bind restores A again, but the report matches the character last passed to the callback, so no call follows. Writing B while the row is bound moves the spinner to B, the Spinner reports B, and the callback gets B once. A user who then picks A again gets a call with A, because only the last reported character is compared and not everything reported earlier.

I want to keep a single route to the callback, which is `onItemSelected`. The view model therefore tells the item about a changed selection, and the item only moves the spinner. Calling `onCharacterSelected` straight from the property setter would be shorter, but the Spinner would still report the move afterwards, and there would be two places to keep in step. It would also announce characters that the spinner may not even offer. If no spinner is bound at the time of the write, the value simply waits for the next bind, as it does now.

The memory of what was last reported belongs in the item and not in the view model. `FireteamOptionsFragment` keeps the view model in a field and passes it to the item together with a callback lambda. If an item is built a second time around the same view model, its callback is a new one and should still hear the initial selection. State in the view model would silence that first call, while state in the item gives each item its own first report.

Another option is to attach the listener only after the saved character has been restored. That does not solve the problem reliably, because the Spinner normally delivers its report later, during or after layout, when the listener is in place again. It could also lose the first report if the selection were ever applied synchronously. I keep the present order of adapter, listener and selection, and I filter the repeated report where it arrives.

The item has to know which spinner shows it, so it remembers the one from the last bind. I hold it through a `WeakReference`, since an item can live longer than the view that displays it. View holders are also recycled, so the remembered spinner may meanwhile serve another row. The listener answers that question: if `onItemSelectedListener` is no longer this item, the spinner is not ours and must be left alone.

A pick made by the user also passes through the property, because `onItemSelected` stores the character before it reports it. The change notification then comes back to the item while the spinner already shows that character. Comparing the spinner's own `selectedItem` with the new character stops a needless second selection there. The setter still stores the value it receives in every case, and it notifies only when the value differs from the previous one under `!=`.

The callback may itself write `selectedItem`, for example to return to A after B is refused. For that reason the reported character is recorded before `onCharacterSelected` runs. At that moment B counts as reported, the write of A moves the spinner back, and the later report of A differs from B, so it reaches the callback. If the recording came after the call, a nested report could be overwritten with the wrong character.

Two limits remain. A write to `selectedItem` can now touch a view, so it has to happen on the main thread, and the property's documentation should say so. A character that the spinner does not offer is still stored as before, but what the spinner then shows depends on `selectItem`, whose handling of an unknown item still has to be checked. I do not reject such writes, because they are accepted today. The constructors of the item and the view model keep their parameters, so existing construction code should compile unchanged.

Tests should pin down the number of callback calls and not only the final selection. One case binds twice with A and expects a single call. Another writes B on a bound row, lets layout and pending messages finish, and expects the spinner on B and one call with B. A third writes B before the first bind and expects one call with B. A recycling case binds a second item with its own view model to the same view holder, writes to the first view model, and expects the spinner to stay where it is. Finally, a callback that answers B by writing A should end with both the spinner and `selectedItem` on A.

@@ -10,15 +10,31 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 import com.valdelor.bungieui.listitems.base.UiAdapterChildItem
 import com.valdelor.core.data.defined.BnetDestinyCharacterComponentDefined
+import java.lang.ref.WeakReference
 
 /**
  * Spinner row for choosing a character; the item itself is the selection listener, so a pick is
  * saved into the view model before onCharacterSelected runs.
+ *
+ * The row also follows the view model: writing its selectedItem from code moves the bound spinner.
+ * onCharacterSelected runs only when the spinner reports a character other than the one this item
+ * reported last, so binding the row again does not repeat a report.
  */
 class CharacterSelectListItem(
         private val viewModel: CharacterSelectorViewModel,
         private val onCharacterSelected: (BnetDestinyCharacterComponentDefined) -> Unit
 ): UiAdapterChildItem<CharacterSelectListItem.CharacterSelectorViewModel, CharacterSelectListItem.CharacterSelectorViewHolder>(viewModel), AdapterView.OnItemSelectedListener {
+
+    /**
+     * Spinner of the view holder this item was bound to last. Held weakly, because the item can
+     * outlive the view.
+     */
+    private var m_boundSpinner: WeakReference<Spinner>? = null
+
+    /**
+     * Character that onCharacterSelected was last called with, null before the first call.
+     */
+    private var m_reportedCharacter: BnetDestinyCharacterComponentDefined? = null
 
     /**
      * Defines the viewHolder type this item can be rendered with.
@@ -42,13 +58,17 @@
      */
     override fun onBindView(viewHolder: CharacterSelectorViewHolder) {
         // hook up the character select spinner
-        viewHolder.m_characterSelector.adapter = viewModel.adapter
+        val spinner = viewHolder.m_characterSelector
+        spinner.adapter = viewModel.adapter
         // The listener is attached before the saved selection is restored, so the Spinner may
-        // report that selection back and call onCharacterSelected during bind.
-        viewHolder.m_characterSelector.onItemSelectedListener = this
+        // report that selection back; onItemSelected drops the report if it is a repeat.
+        spinner.onItemSelectedListener = this
         // Restores the character stored in selectedItem, which starts as defaultSelection, so a
         // rebound row keeps the earlier pick.
-        viewModel.adapter.selectItem(m_data.selectedItem, viewHolder.m_characterSelector)
+        viewModel.adapter.selectItem(m_data.selectedItem, spinner)
+        // From here on, a character written to selectedItem is shown by this spinner.
+        m_boundSpinner = WeakReference(spinner)
+        viewModel.onSelectionChanged = this::showCharacter
     }
 
     /**
@@ -77,12 +97,35 @@
         if (selectedItem is BnetDestinyCharacterComponentDefined) {
             // Stored first so a later rebind restores this character, then reported to the caller.
             m_data.selectedItem = selectedItem
-            onCharacterSelected(selectedItem)
+            // A rebound Spinner reports its restored selection again; that is not a new pick.
+            if (selectedItem != m_reportedCharacter) {
+                // Remembered before the call, because the callback may itself write selectedItem.
+                m_reportedCharacter = selectedItem
+                onCharacterSelected(selectedItem)
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // nothing to do here
+    }
+
+    /**
+     * Moves the bound spinner to the character now stored in the view model. The Spinner reports
+     * the move through onItemSelected; without a bound spinner the next bind restores it.
+     *
+     * @param character The character to show.
+     */
+    private fun showCharacter(character: BnetDestinyCharacterComponentDefined) {
+        val spinner = m_boundSpinner?.get() ?: return
+        // A recycled view holder belongs to the item that was bound to it last.
+        if (spinner.onItemSelectedListener !== this) {
+            return
+        }
+        // A pick made in the spinner arrives here too, when the spinner already shows it.
+        if (spinner.selectedItem != character) {
+            viewModel.adapter.selectItem(character, spinner)
+        }
     }
 
     class CharacterSelectorViewHolder(
@@ -99,8 +142,21 @@
 
         /**
          * Mutable; onItemSelected overwrites it, so it outlives any single view holder.
+         * Writing another character moves the spinner of a bound row, so write on the main thread.
          */
         var selectedItem: BnetDestinyCharacterComponentDefined = defaultSelection
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    onSelectionChanged?.invoke(value)
+                }
+            }
+
+        /**
+         * Set by the item when it binds its row; called after [selectedItem] has changed.
+         */
+        internal var onSelectionChanged: ((BnetDestinyCharacterComponentDefined) -> Unit)? = null
 
         /**
          * No slot types are declared.
